When a game event update explicitly sends an empty list of competitor IDs, competitor names, names, extra data or translations, the stored event keeps the old entries. An empty list in the update is treated the same as one that was never sent, so stale entries can never be withdrawn. A list sent as empty, in either the protobuf or the JSON form, should empty the stored one, while a list left out should still leave it alone. This must also hold when updates are copied or merged together first. Market and scoreboard positions keep their present rule.

The merge in update decides every list and map by looking at whether the incoming collection is empty. If competitorIds on the new event has entries, the stored list is cleared and refilled; if it has none, nothing happens. The comment above that code says so openly: stored [a, b] with new [] stays [a, b], and an update can never clear a list or map. That is a sensible rule for partial updates, but it folds two different messages into one.

The two messages are "I say nothing about this list" and "this list is now empty". The protobuf side can tell them apart, because its wrappers carry an isSet flag next to the values, and the extraData branch already reads that flag. JSON can tell them apart too, since a missing key is not the same as a key holding an empty array. The distinction exists on arrival and is lost once parsing ends, because both cases leave an empty ArrayList on the GameEvent.

So the cause sits in the model rather than in the merge alone. By the time update runs, no information is left that would let it choose correctly. Simply dropping the non-empty check would be worse than today: every partial update that omits competitorNames would wipe the names. The event has to remember which lists were sent empty, and update has to consult that memory.

I keep that memory as a private set, emptiedLists, holding values of a small private enum with one entry per list. The alternative is to turn the five lists into nullable lists or wrapper holders, so that null means absent. I reject that because the lists are used directly elsewhere: PlayersInfo passes gameEvent.competitorIds and competitorNames on as plain lists, and other code takes a List of GameEvent.ExtraData. Their types should stay exactly as they are, and a private set leaves them so.

On the protobuf path, markIfEmptied receives the flag and the value list of each wrapper and records the field only when the flag is true and the list has no values. An unset wrapper records nothing, whatever its value list holds. I put the five calls next to addIfSet rather than inside it, because addIfSet is public and takes only a wrapper and a target list. It has no event to record on, and changing its parameters could break a caller outside this class.

On the JSON path, markIfEmptyArray requires that the key exists, that its type is an array and that the array has length zero. I inspect the raw array rather than the filled list on the event. If conversion of a non-empty array yields nothing for some reason, the filled list would look empty, and I would be deleting stored data because of a parse failure. A key holding null or a string is likewise not an empty array, so it changes nothing in the store.

The name list is the odd one. Its comment says only the protobuf parser fills it and that, after JSON parsing, update keeps what the stored event had. I leave that as it is: the JSON parser records nothing for name. Marking a list from a key that the parser does not otherwise read would be half a feature, able to remove names but not to supply them.

In update, the repeated blocks for the five lists become calls to updateList, which has three outcomes. A non-empty incoming list replaces the stored one and drops any mark on the stored event. An incoming list that is empty and marked clears the stored list and passes the mark on. An incoming list that is empty and unmarked touches nothing. Checking for entries first matters because the lists are public and mutable: if someone adds entries to a marked event after parsing, the real entries win over a mark that is out of date.

Passing the mark on is the easy part to miss. Suppose two updates are merged with each other before they reach the stored event. The first says extraData is empty and the second does not mention it. If the merged event did not keep the mark, it would look as though nobody had spoken about extraData, and the stored entries would survive after all. For the same reason a later non-empty list has to remove the mark, so that the set describes the latest statement about each list.

clone needs the set as well. createOrUpdate is called with null as the existing event in the header scanner, and I expect that case to go through clone, as AbstractEvent's copying does. A clone that lost the marks would behave differently from its source when used as an update, which would be a confusing bug to track down. The copy is made alongside the other lists, in the same block, into the clone's own set.

A worked example makes the difference plain. Take a stored event with competitorNames [a, b] and a protobuf update whose competitorNames wrapper is set but has no values. At present the new event's list is empty, the check fails, and the stored names remain [a, b]. With the mark, the parser records COMPETITOR_NAMES, updateList takes its second branch, and the stored names become []. If the wrapper is not set, both versions leave [a, b].

For JSON, take stored translations with one entry and an update holding "translations": []. Today no Translations object is produced and the stored entry stays. Afterwards the key exists, is an array and has length zero, so the stored list is emptied. An update without that key still keeps the entry, and an update with one new translation still replaces the old entry with the new one, just as before.

I leave positions and scoreBoardPositions under their current rule. They are maps of parsed IDs, and an empty map does not tell whether the update sent no children or sent children whose IDs could not be resolved. Market children are probably also maintained by other code, so clearing them from here would need its own look. I reword the comment in update so that it promises this only for the maps and no longer for the lists.

Tests should pin each of the five lists with absent, empty and non-empty input through the protobuf parser, and the four JSON lists the same way, plus a JSON value that is not an array. Another case should merge two updates, the first emptying a list and the second silent, and apply the result to a stored event; one more should do it through clone. A last one should check that an empty map still leaves stored positions alone. Readers that assume competitor names never vanish once present still have to be checked, though a new event without names already hands them an empty list.

@@ -64,6 +64,19 @@
      */
     val name = arrayListOf<String>()
 
+    /**
+     * The lists for which an event can say "now empty", as opposed to saying nothing.
+     */
+    private enum class ListField {
+        COMPETITOR_IDS, COMPETITOR_NAMES, NAME, EXTRA_DATA, TRANSLATIONS
+    }
+
+    /**
+     * Lists that the source sent explicitly as empty. An empty list that is not recorded here was
+     * simply not sent, and update leaves the stored one alone.
+     */
+    private val emptiedLists: HashSet<ListField> = hashSetOf()
+
     companion object {
         /**
          * Passed to every parseId call in this object, so ID parse problems are reported under
@@ -116,11 +129,23 @@
             gameEvent.outcomesCount.setIfNotNull(proto.outcomesCount.getOrDefault())
             gameEvent.statisticsPrefix.setIfNotNull(proto.statisticsPrefix.getOrDefault())
             gameEvent.note.setIfNotNull(proto.note.getOrDefault())
-            // addIfSet appends nothing for an unset or empty proto list. The field stays empty, so
-            // a later update will not replace the stored list.
+            // addIfSet appends nothing for an unset or empty proto list. The field stays empty in
+            // both cases, so markIfEmptied records the lists that were set but empty. A later
+            // update clears the stored list for those and keeps it for the unset ones.
             addIfSet(proto.competitorIds, gameEvent.competitorIds)
             addIfSet(proto.competitorNames, gameEvent.competitorNames)
             addIfSet(proto.name, gameEvent.name)
+            markIfEmptied(
+                    gameEvent, ListField.COMPETITOR_IDS,
+                    proto.competitorIds.isSet, proto.competitorIds.valueList
+            )
+            markIfEmptied(
+                    gameEvent, ListField.COMPETITOR_NAMES,
+                    proto.competitorNames.isSet, proto.competitorNames.valueList
+            )
+            markIfEmptied(gameEvent, ListField.NAME, proto.name.isSet, proto.name.valueList)
+            markIfEmptied(gameEvent, ListField.EXTRA_DATA, proto.extraData.isSet, proto.extraData.valueList)
+            markIfEmptied(gameEvent, ListField.TRANSLATIONS, proto.translations.isSet, proto.translations.valueList)
             // Entries are appended in proto order. The event was created just above, so the list
             // holds only these entries.
             if (proto.extraData.isSet) {
@@ -212,6 +237,11 @@
                     event.translations.add(translations)
                 }
             }
+            // A key that holds an empty array withdraws the stored entries; a missing key does not.
+            markIfEmptyArray(event, ListField.COMPETITOR_IDS, lazyObject, "competitorIds")
+            markIfEmptyArray(event, ListField.COMPETITOR_NAMES, lazyObject, "competitorNames")
+            markIfEmptyArray(event, ListField.EXTRA_DATA, lazyObject, "extraData")
+            markIfEmptyArray(event, ListField.TRANSLATIONS, lazyObject, "translations")
             event.outcomesCount.set(lazyObject.has("outcomesCount"), lazyObject.optInt("outcomesCount"))
             event.statisticsPrefix.set(lazyObject.has("statisticsPrefix"), lazyObject.optInt("statisticsPrefix"))
             return event
@@ -224,6 +254,43 @@
         fun addIfSet(wrapper: Wrappers.StringArrayWrapper, list: MutableList<String>) {
             if (wrapper.isSet && wrapper.valueList.isNotEmpty()) {
                 list.addAll(wrapper.valueList)
+            }
+        }
+
+        private fun markIfEmptied(event: GameEvent, field: ListField, isSet: Boolean, values: List<*>) {
+            if (isSet && values.isEmpty()) {
+                event.emptiedLists.add(field)
+            }
+        }
+
+        /**
+         * Looks at the raw array, not at the parsed list, so entries that fail to parse are never
+         * mistaken for an empty list.
+         */
+        private fun markIfEmptyArray(event: GameEvent, field: ListField, lazyObject: LazyObject, key: String) {
+            if (lazyObject.has(key) && LazyType.ARRAY == lazyObject.getType(key)
+                    && lazyObject.getJSONArray(key).length() == 0) {
+                event.emptiedLists.add(field)
+            }
+        }
+
+        /**
+         * Replaces the stored list when the new one has entries, clears it when the new one was
+         * sent empty, and otherwise keeps it. The mark travels with the merged event, so merging
+         * updates with each other before storing them loses nothing.
+         */
+        private fun <T> updateList(
+            existingEvent: GameEvent, newEvent: GameEvent, field: ListField, select: (GameEvent) -> MutableList<T>
+        ) {
+            val target = select(existingEvent)
+            val source = select(newEvent)
+            if (source.isNotEmpty()) {
+                target.clear()
+                target.addAll(source)
+                existingEvent.emptiedLists.remove(field)
+            } else if (field in newEvent.emptiedLists) {
+                target.clear()
+                existingEvent.emptiedLists.add(field)
             }
         }
 
@@ -252,18 +319,12 @@
             existingEvent.lock.writeLock().lock()
             newEvent.lock.readLock().lock()
             try {
-                // Each collection is replaced wholesale, but only when the new event carries a
-                // non-empty one. For example, stored competitorIds [a, b] with new [] stays [a,
-                // b], while new [c] becomes [c]. An update can therefore never clear a list or
-                // map.
-                if (!newEvent.competitorIds.isEmpty()) {
-                    existingEvent.competitorIds.clear()
-                    existingEvent.competitorIds.addAll(newEvent.competitorIds)
-                }
-                if (!newEvent.competitorNames.isEmpty()) {
-                    existingEvent.competitorNames.clear()
-                    existingEvent.competitorNames.addAll(newEvent.competitorNames)
-                }
+                // Each collection is replaced wholesale. For example, stored competitorIds [a, b]
+                // with new [c] becomes [c]. With new [] it becomes [] if the list was sent empty,
+                // and stays [a, b] if it was not sent. The two position maps do not record that
+                // difference, so an empty map never clears the stored one.
+                updateList(existingEvent, newEvent, ListField.COMPETITOR_IDS) { it.competitorIds }
+                updateList(existingEvent, newEvent, ListField.COMPETITOR_NAMES) { it.competitorNames }
                 if (!newEvent.scoreBoardPositions.isEmpty()) {
                     existingEvent.scoreBoardPositions.clear()
                     existingEvent.scoreBoardPositions.putAll(newEvent.scoreBoardPositions)
@@ -272,18 +333,9 @@
                     existingEvent.positions.clear()
                     existingEvent.positions.putAll(newEvent.positions)
                 }
-                if (!newEvent.extraData.isEmpty()) {
-                    existingEvent.extraData.clear()
-                    existingEvent.extraData.addAll(newEvent.extraData)
-                }
-                if (!newEvent.translations.isEmpty()) {
-                    existingEvent.translations.clear()
-                    existingEvent.translations.addAll(newEvent.translations)
-                }
-                if (!newEvent.name.isEmpty()) {
-                    existingEvent.name.clear()
-                    existingEvent.name.addAll(newEvent.name)
-                }
+                updateList(existingEvent, newEvent, ListField.EXTRA_DATA) { it.extraData }
+                updateList(existingEvent, newEvent, ListField.TRANSLATIONS) { it.translations }
+                updateList(existingEvent, newEvent, ListField.NAME) { it.name }
                 // The scalar wrappers are merged one by one through TypedWrapper.update, using
                 // each new wrapper as the source.
                 existingEvent.startTime.update(newEvent.startTime)
@@ -323,6 +375,8 @@
                     it.scoreBoardPositions.putAll(gameEvent.scoreBoardPositions)
                     it.extraData.addAll(gameEvent.extraData)
                     it.translations.addAll(gameEvent.translations)
+                    // Without the marks, a cloned update would no longer clear the stored lists.
+                    it.emptiedLists.addAll(gameEvent.emptiedLists)
                     // The wrappers are copied with TypedWrapper.clone, one field at a time, into
                     // the new event's own wrapper instances.
                     it.startTime.clone(gameEvent.startTime)
